The check that an unquiesce command has a target accepts an instance name made only of white space. With no command objects and a name of three spaces, the command counts as valid even though it names no instance, so the mistake slips past validation.

Such a command should fail the fieldsHaveRequiredValues constraint. Its diagnostic should carry a code of its own, so a caller can tell a blank name from a missing one. A missing name keeps its present code, and commands with command objects stay valid whatever the name holds. Subclasses that number codes from DIAGNOSTIC_CODE_COUNT must not collide with the new code.

The constraint says that either command objects or an instance name must be set. The present condition is bad only when the command object list has size 0 and getInstanceName().length() is 0. That second test asks whether the string is empty, which is not the same as asking whether it names something. Any string of spaces or tabs has a positive length, so it satisfies the rule while naming no instance.

Take a command with no command objects and an instance name of three spaces. The size test is true, but the length is 3, so modelIsBad is false, the method returns true and no diagnostic is added. Whatever builds the command text afterwards probably ends up with a hole where the name belongs, and the user learns of it later than necessary. If I trim before measuring, the length becomes 0, modelIsBad is true, and the method returns false with an error in the chain.

The ordinary inputs have to keep their results. An empty name with no command objects is bad today and reports code 0; trimmed, it is still empty, so it is still bad and still reports 0. A name such as "prod01" has length 6 either way and passes. A name with stray spaces around it, " prod01 ", also passes before and after, because I trim only for the test and write nothing back to the model. Tidying the stored value is not a validator's job.

Rejecting the blank name under code 0 as well would be the smallest fix, but the two mistakes look the same to a user. A field full of spaces looks empty, and the message comes from the same generic key with the same arguments in both cases, so the text cannot explain the difference. The diagnostic code is the natural place for it, and the class already describes a base value for additional hand-written constants. I could add a specific message key instead, but that needs an entry in a resource bundle outside this class, so I leave the text alone.

The new code is GENERATED_DIAGNOSTIC_CODE_COUNT + 1, which is 1. That obliges me to move DIAGNOSTIC_CODE_COUNT too, because it is documented as the base for constants in a derived class. If it stayed at 0, a subclass that starts at base plus one would reuse 1 for something else. Its value therefore goes from 0 to 1, and a subclass has to be recompiled to pick that up, since the compiler inlines such constants. I also mark it as generated NOT, so regeneration does not quietly restore the old value.

The order of the condition matters. The command object test stays first, so a command with objects short-circuits and its instance name is never read, exactly as now. The blank name is a fault only when it is the sole candidate for a target. I choose trim() because it covers spaces, tabs and line breaks on any Java version; it does not strip a non-breaking space, which I accept. A null name would fail on the method call as it does today; the model's default is probably the empty string, and I leave that question aside.

The Javadoc needs to follow. Its list says only that the instance name must be set, which would mislead once blank names are refused, so it should state the white space rule and which code each failure carries. Callers obtain this validator through its shared INSTANCE, so they all get the stricter rule without any change on their side.

A test should pin these cases with an empty object list: an empty name gives false and code 0, three spaces or a tab give false and the new code, and a padded real name gives true. One more case should combine a command object with a blank name and expect true. It is also worth passing a null diagnostics chain with a blank name, to confirm the result is false without anything being reported.

@@ -45,12 +45,23 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of the diagnostic for a command
+	 * without command objects whose instance name consists only of white space.
+	 * <!-- begin-user-doc -->
+	 * A command whose instance name is empty is reported with code 0 instead.
+	 * <!-- end-user-doc -->
+	 * @see #validateLUWUnQuiesceCommand_fieldsHaveRequiredValues(LUWUnQuiesceCommand, DiagnosticChain, Map)
+	 * @generated NOT
+	 */
+	public static final int LUW_UN_QUIESCE_COMMAND__BLANK_INSTANCE_NAME = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	protected static final int DIAGNOSTIC_CODE_COUNT = LUW_UN_QUIESCE_COMMAND__BLANK_INSTANCE_NAME;
 
 	/**
 	 * Creates an instance of the validator.
@@ -93,24 +104,35 @@
      * Either of the following must be set:
      * <ul>
      *   <li>{@link com.ibm.datatools.adm.command.models.admincommands.AdminCommand#getCommandObjects() <em>Command Objects</em>}</li>
-     *   <li>the instance name</li>
+     *   <li>the instance name, with at least one character that is not white space</li>
      * </ul>
      * <p>
      * This method returns true only if this requirement is met.
+     * <p>
+     * If it is not met, the code of the diagnostic tells the two cases apart:
+     * <ul>
+     *   <li>0 when the instance name is empty</li>
+     *   <li>{@link #LUW_UN_QUIESCE_COMMAND__BLANK_INSTANCE_NAME} when it holds only white space</li>
+     * </ul>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validateLUWUnQuiesceCommand_fieldsHaveRequiredValues(LUWUnQuiesceCommand luwUnQuiesceCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-	  // True when neither command objects nor an instance name are given.
+	  // True when neither command objects nor a usable instance name are given.
+	  // White space alone does not name an instance.
 	  boolean modelIsBad = 
-	    luwUnQuiesceCommand.getCommandObjects().size() == 0 && luwUnQuiesceCommand.getInstanceName().length() == 0; 
+	    luwUnQuiesceCommand.getCommandObjects().size() == 0 && luwUnQuiesceCommand.getInstanceName().trim().length() == 0;
 	  if (modelIsBad) {
+			// A blank name looks like an empty one to the user, so it is reported with its own code.
+			int code = luwUnQuiesceCommand.getInstanceName().length() == 0
+				? 0
+				: LUW_UN_QUIESCE_COMMAND__BLANK_INSTANCE_NAME;
 			if (diagnostics != null) {
 				diagnostics.add
 					(createDiagnostic
 							(Diagnostic.ERROR,
 							 DIAGNOSTIC_SOURCE,
-							 0,
+							 code,
 							 "_UI_GenericConstraint_diagnostic",
 							 new Object[] { "fieldsHaveRequiredValues", getObjectLabel(luwUnQuiesceCommand, context) },
 							 new Object[] { luwUnQuiesceCommand },
